An outgoing voice call has no notion of "still ringing". When the other side never answers, the call stays live forever: the timer runs, the shared talking state stays on, and when the user finally hangs up, the call record claims the whole wait as talk time. A failed P2P connection is only logged, so the call is left open with nothing flowing.

A dialed call should wait a bounded time for the peer to accept and then end itself. Its duration should count from the accept. A lost P2P connection should end the call, telling both the peer and the user.

Today `start` treats both roles the same once the controller action returns 0. It sets `talking`, shows the control layout and starts `timerViewWrapper` right away. The comment there even admits that "the duration counts from local setup rather than from the peer's accept". For the answering side that is fine, because `receiveAction` and `audioStart` run together. For the dialing side, audio only starts when event 8 arrives in the handler. Nothing bounds how long that may take.

If the peer ignores the call, no event 8 comes. Unless the peer actively rejects and event 18 arrives, the wrapper sits in the live state indefinitely. The static flag behind `isTalkingImpl` stays true the whole time, and other code consults that flag to decide whether a call is in progress. So a call nobody picked up keeps the app in "talking" mode until the user presses the end button.

Then `stopNoConfirm` reads `timerViewWrapper.getTotoalSecond()` and sends it in the `VoipRecordMeta`, so the ringing time is reported as conversation.

Event -2, the P2P connection failure, has the same weakness in another form. The handler logs "与对方p2p连接失败!" and does nothing else. The layout stays up, the timer keeps counting, and the peer is never told.

I want the wrapper to know whether the call has actually been accepted. I use a plain instance flag `accepted`:
- When answering, it is true as soon as the call is set up.
- When dialing, it becomes true on event 8.
- `stopImpl` clears it.

I considered reusing `mReceive`, but that only records the role, not whether the peer has picked up. The static `talking` flag has to keep meaning "a call exists", because other code checks it. So a separate flag is the honest model.

For the timeout I post a `Runnable` on the existing `handler`. That handler already serialises all P2P events on the constructing thread, which is where `start` and the stop paths run and where views may be touched. Timing out on the same looper means the timeout and event 8 can never race. Whichever is processed first wins, and the other sees the changed state.

The runnable is a method reference, `this::onAnswerTimeout`, kept in a field so the same instance can be removed. It is posted at the very end of `start`, after event registration, and only when `accepted` is false. The wait is a constant `ANSWER_TIMEOUT_MS` of 60 * 1000 ms. I chose a fixed constant over a setting because nothing in this class reads configuration, and a minute matches ordinary ringing behaviour.

`onAnswerTimeout` first returns early if the call is no longer live or has been accepted. Then it logs, shows a toast and calls `stopNoConfirm(true)`. Going through `stopNoConfirm` rather than straight to `stopImpl` keeps the existing behaviour that every locally ended call sends a record message and a `closeAction` to the peer. The peer's ringing therefore stops too.

The toast text is a literal, like the existing "audioStart fail!" toast in `start`. The only fitting string resource in use here, `real_time_chat_has_been_end`, is a format for the remote-close case.

In `start`, the timer only starts when `accepted` is true, and I rewrite the misleading comment accordingly. `accepted` is assigned from `receive` only after the `errorCode != 0` early return, so a failed attempt never leaves it set. In the handler's case 8, when the call is live and not yet accepted, I set the flag, remove the pending timeout and start the timer. The existing `audioStart()` call and the mic and speaker reset stay as they are. The `!accepted` check keeps a stray second event 8, or one on the answering side, from restarting the timer. The live check keeps an event 8 that was queued just before a stop from starting the timer of a dead call.

Case -2 now ends a live call the same way as the timeout: a toast, then `stopNoConfirm(true)`. With no P2P link there is no audio, so leaving the call open is never useful. I still send `closeAction`, since signalling probably goes through a different path than the media link. That should be checked against the controller, but sending it is harmless if the peer has already gone.

`stopImpl` gains two things. It removes the pending timeout at its start, so a user hang-up, a remote close on event 18 or a -2 failure cannot leave a timeout to fire into a later call. It also only calls `timerViewWrapper.stop()` if the timer was started, which means `accepted` is true. Then it clears `accepted`.

`stopNoConfirm` sends `0` as the duration when the call was never accepted, instead of asking a timer that never ran. `getTotoalSecond` on an unstarted wrapper probably returns 0 anyway, but the explicit value does not depend on that. I update the doc comments on the class and on `stopImpl` so the described order stays true.

Edge cases I checked:
- The user has the confirmation dialog from `stop` open when the timeout fires. The call ends, and pressing yes later calls `stopNoConfirm`, which finds `isTalking()` false and does nothing.
- The timeout and event 18 arrive close together. If event 18 is handled first, it runs `stopImpl` and clears `talking`, and `removeCallbacks` has already taken the timeout off the queue (its guard would stop it anyway); if the timeout is handled first, event 18 has no such guard, so it still shows its toast and runs `stopImpl(false)` a second time.
- A failed start returns before posting anything, so no timeout leaks out of it.

Example one: I dial and the peer never reacts. Today `talking` stays true, and if I hang up after 300 seconds the record carries about 300 seconds. With the change, after 60000 ms the wrapper shows "No answer, call ended", sends `closeAction` and a record with duration 0, and `isTalkingImpl()` goes back to false.

Example two: the peer accepts 10 seconds after I dial and I hang up 70 seconds after dialing. Today the record says roughly 70 seconds. With the change the timer starts on event 8, so it says roughly 60.

A test should pin down several things:
- With a dialed call and no event 8, the timeout ends the call after exactly `ANSWER_TIMEOUT_MS`, with `closeAction` sent and a zero-duration record.
- Event 8 before the timeout cancels it and starts the timer once.
- Event -2 ends a live call and is ignored when no call is live.
- An answered call behaves as before: timer from setup, no timeout posted.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one real-time voice call inside a chat activity, on top of VVP2PProvider's shared
  * P2PController. start places or answers the call through the controller, shows the in-call layout
- * and timer, and registers this object for P2P events and a login listener for the call's
- * lifetime. Events arrive through onReceiveEvent and are replayed on the handler's thread, where a
- * remote close ends the call. stop asks the user first, stopNoConfirm sends a call record message,
+ * and registers this object for P2P events and a login listener for the call's lifetime. An
+ * answered call starts its timer at once; a dialed call starts it on the peer's accept event and
+ * ends by itself if that event does not arrive within ANSWER_TIMEOUT_MS. Events arrive through
+ * onReceiveEvent and are replayed on the handler's thread, where a remote close or a failed P2P
+ * connection ends the call. stop asks the user first, stopNoConfirm sends a call record message,
  * and both funnel into stopImpl, which undoes what start set up. The talking flag is static, so
  * every instance and the static isTalkingImpl see one shared call state.
  */
@@ -46,6 +48,11 @@
     private static final String TAG = RealTimeVoiceWrapper.class.getSimpleName();
 
     /**
+     * How long a dialed call waits for the peer's accept event before it is ended locally.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * 正在语音中标识
      */
     private static boolean talking = false;
@@ -55,6 +62,12 @@
      */
     private int chatType = 1;
     private boolean mReceive;
+    /**
+     * True once audio is running: set right after setup when answering, and on the peer's accept
+     * event when dialing. While it is false on a live call the timer is not running and the answer
+     * timeout is pending. stopImpl clears it.
+     */
+    private boolean accepted;
     /**
      * Parsed from the friend uid in start and reused by closeAction and the call record message,
      * so it must be set before any stop path runs.
@@ -90,12 +103,25 @@
                     // 重置麦克风和喇叭标识
                     myController.mMicphone = false;
                     myController.mSound = false;
+                    if (isTalkingImpl() && !accepted) {
+                        // The caller's duration counts from the accept, and the pending answer
+                        // timeout no longer applies.
+                        accepted = true;
+                        handler.removeCallbacks(answerTimeoutTask);
+                        timerViewWrapper.start();
+                    }
                     Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
                 }
                 break;
                 case -2: {
                     // p2p连接失败
                     Log.d(TAG, "DEBUG: 与对方p2p连接失败!");
+                    // Without a P2P link no audio can flow, so a live call is ended instead of
+                    // being left open; true still tells the peer to close and a record is sent.
+                    if (isTalkingImpl()) {
+                        WidgetUtils.showToast(parentActivity, "Voice connection failed, call ended", WidgetUtils.ToastType.INFO);
+                        stopNoConfirm(true);
+                    }
                 }
                 break;
                 case 20: {
@@ -122,6 +148,12 @@
             }
         }
     };
+
+    /**
+     * Posted on the handler at the end of a dialing start and removed once the peer accepts or the
+     * call stops, so it only ever fires for a call that is still ringing.
+     */
+    private final Runnable answerTimeoutTask = this::onAnswerTimeout;
 
     /**
      * @param parentActivity 点击视频对话的activity
@@ -206,9 +238,11 @@
 
         //--------------------------------------------------------------------------------------- ok -> continue
         talking = true;
-        // From here on the call counts as live: the shared flag, visible controls, avatar, timer,
-        // login listener and event registration are all set up, and stopImpl reverses each of
-        // these.
+        // Answering starts audio right away; dialing waits for the peer's accept event.
+        accepted = receive;
+        // From here on the call counts as live: the shared flag, visible controls, avatar, timer
+        // or answer timeout, login listener and event registration are all set up, and stopImpl
+        // reverses each of these.
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
 
         UserEntity friendInfo = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(friend_uid);
@@ -217,14 +251,19 @@
         if (friendInfo != null)
             MBThreadPoolExecutor.runOnMainThread(() -> ImageCacheLoader.loadAvatarImgWithGlide(parentActivity, friendInfo.getUser_uid(), friendInfo.getUserAvatarFileName(), viewAvatar, 40, R.drawable.default_avatar_yuan_40_3x, true, false));
 
-        // The timer starts before the event listener is registered, so the duration counts from
-        // local setup rather than from the peer's accept.
-        this.timerViewWrapper.start();
+        // An answered call counts its duration from local setup; a dialed call starts the timer on
+        // the peer's accept event instead, so ringing time is not reported as talk time.
+        if (accepted)
+            this.timerViewWrapper.start();
 
         //注册登录回调
         P2PController.getInstance().setLoginEventListener(this.loginEventImpl);
         //注册消息接收回调
         VVP2PProvider.getInstance(parentActivity).getP2PController().registryRequestEventListener(this);
+
+        // A dialed call that is not accepted in time ends by itself rather than staying live.
+        if (!accepted)
+            handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
     }
 
     /**
@@ -241,19 +280,23 @@
     @Override
     public void stopNoConfirm(boolean forceDestroyChatch) {
         if (isTalking()) {
-            // The record's duration is read here, before stopImpl stops the timer.
-            MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), String.valueOf(toAccount), new VoipRecordMeta(0, 3, timerViewWrapper.getTotoalSecond()), null);
+            // The record's duration is read here, before stopImpl stops the timer; a dialed call
+            // that was never accepted has no talk time and records 0.
+            MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), String.valueOf(toAccount), new VoipRecordMeta(0, 3, accepted ? timerViewWrapper.getTotoalSecond() : 0), null);
 
             stopImpl(forceDestroyChatch);
         }
     }
 
     /**
-     * Hides the controls, detaches the login listener, optionally tells the peer, unregisters from
-     * events, releases the connection, clears the shared flag and stops the timer, in that order.
+     * Cancels a pending answer timeout, hides the controls, detaches the login listener, optionally
+     * tells the peer, unregisters from events, releases the connection, clears the shared flag and
+     * stops the timer if it was started, in that order.
      */
     private void stopImpl(boolean forceDestroyChatch) {
         Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
+
+        handler.removeCallbacks(answerTimeoutTask);
 
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
         P2PController.getInstance().setLoginEventListener(null);
@@ -272,9 +315,26 @@
 
         talking = false;
 
-        this.timerViewWrapper.stop();
+        // A dialed call that was never accepted never started its timer.
+        if (accepted)
+            this.timerViewWrapper.stop();
+        accepted = false;
 
         Log.d(TAG, "RealTimeVoiceWrapper.stop end");
+    }
+
+    /**
+     * Ends a dialed call that is still live but was not accepted within ANSWER_TIMEOUT_MS. It goes
+     * through stopNoConfirm, so the peer gets closeAction and a call record with no duration is
+     * sent.
+     */
+    private void onAnswerTimeout() {
+        if (!isTalking() || accepted)
+            return;
+
+        Log.w(TAG, "No answer within " + ANSWER_TIMEOUT_MS + "ms, ending call to " + toAccount);
+        WidgetUtils.showToast(parentActivity, "No answer, call ended", WidgetUtils.ToastType.INFO);
+        stopNoConfirm(true);
     }
 
     @Override
